Confirmed sales are archived as receipts named by their record key, but the only way to read them back is the list of the 20 most recently modified receipts. Once more sales have been made, an older receipt cannot be reopened, even when the caller still holds its key, for example to reprint it or to check a return against it. The journal should let a caller fetch one archived receipt by its key, whatever its age. It should get nothing back when no receipt exists, and it should apply the same checks the listing already applies.

Today the journal writes a receipt in archiveOrder to the receipts subfolder, under the record key plus .json. The file holds only the result under order. Reading happens only in receipts(). It lists that folder, keeps names matching [a-f0-9-]{36}\.json, sorts them newest first by modification time and stops after 20. Each one it keeps becomes a RecoveryRecord with the key taken from the file name, an empty payload, the order as result, sent true and "{}" as wire. A receipt without an order object or a non-blank id makes the whole call throw.

The gap is that the key is the natural handle for a receipt, yet nothing reads by key. A caller that kept the key of a sale from a while ago has to hope it is still among the 20 newest. Suppose 25 receipts exist and the wanted one is the 25th by modification time. receipts() never returns it, and a caller cannot get at it except by going around the journal, which would also bypass ProtectedFiles. What I want is a lookup that resolves the one file directly.

I add a synchronized receipt(String key) next to archiveOrder. It checks the key first, then resolves the receipt file. It returns null when the file does not exist, the same way load returns null when no pending file exists for a kind. Otherwise it reads the file and builds the same record that receipts() builds. Null for a missing receipt fits the journal's existing style, where absence is normal and not an error. An unreadable receipt still throws the same IOException with the same text that the listing uses.

To keep the two paths from drifting apart, I move the per-file work out of the receipts() loop into a private readReceipt(Path, String). It reads through protectedFiles, checks order and id, and returns the record. The loop becomes a one-liner that passes the name with .json stripped as the key, exactly as before. The comment that explained the empty payload, sent true and "{}" wire moves with the code into the helper's javadoc, so it stays true. I also add receiptFile(String key) beside file(kind), and archiveOrder uses it. Writing and reading then share one definition of where a receipt lives. The path archiveOrder writes to does not change.

The key check reuses the pattern that receipts() already filters names with. I lift [a-f0-9-]{36} into a RECEIPT_KEY constant. The filter appends \.json to it, and receipt() matches the bare key against it. A key that fails the pattern throws an IOException saying the receipt reference is not valid. Such a key could never name a file that the listing would accept, so treating it as "not found" would hide a caller mistake. It also keeps the lookup inside the receipts folder, just as the listing only ever reads names of that shape. Keys written by prepare come from UUID.randomUUID().toString(), which is lowercase hex and hyphens, 36 characters, so every real key passes.

A few examples. With key "1b4e28ba-2fa1-11d2-883f-0016d3cca427" and a valid receipt on disk, receipt() returns a record with that key, the stored order as result, sent true and wire "{}", whether or not it is among the 20 newest. With the same key and no file, it returns null. With "1B4E28BA-2FA1-11D2-883F-0016D3CCA427" it throws, because the pattern is lowercase only. The listing would not accept such a name either. With "abc" it also throws. If the file exists but its order lacks an id, it throws "A saved receipt could not be read. Its original file is unchanged.", the same text as the listing.

For receipts() nothing a caller can observe changes. The same filter is used, along with the same sort, the same limit of 20 and the same exception when any one file is bad. The records are built the same way and returned through List.copyOf. The receipts() javadoc still holds as written. archiveOrder keeps its guard on command.complete() and its error text, and it writes to the same file. The class header gains a mention that receipts can be listed or looked up by key, so it still describes the journal's job.

Locking needs little thought. receipt() is synchronized on the instance like every other method that touches files. The existence check and the read cannot interleave with archiveOrder writing the same key through this journal. Another journal instance for the same scope would still race, but that is already true of load and write today.

I considered a variant of receipts() with a larger limit, or one that scans for a key. Scanning sorts the whole folder by modification time just to find one name the caller already knows. A larger limit still leaves the oldest receipts out of reach. Direct resolution is cheaper and has no cut-off.

A test should archive a completed record and read it back by key, checking result, sent and wire. It should check that receipt() returns null for a well-formed key with no file, and throws for an uppercase or short key. It should also check that a receipt whose order has a blank id throws the same message from both receipt() and receipts(). And it should archive more than 20 receipts, then fetch the oldest by key after confirming it is missing from receipts().

@@ -1,6 +1,7 @@
 /*
  * Keeps one pending command per RecoveryRecord.Kind on disk, in a folder named by a SHA-256 of
- * environment, actor and store, and archives confirmed orders as receipts in a subfolder. prepare
+ * environment, actor and store, and archives confirmed orders as receipts in a subfolder, which can
+ * be listed newest first or looked up one at a time by record key. prepare
  * either resumes the stored record with its UUID key or writes a new unsent one. sending rewrites
  * it as sent with no result, complete stores the result, and acknowledge deletes the file. All
  * file access goes through ProtectedFiles. Every method that touches files is synchronized on the
@@ -28,6 +29,8 @@
 import java.util.stream.Stream;
 
 final class CommandJournal {
+    /** Shape of a receipt key, matching the lowercase UUID keys that prepare creates. */
+    private static final String RECEIPT_KEY = "[a-f0-9-]{36}";
     /**
      * Hex SHA-256 of environment, actor and store joined by newlines. It names the journal folder
      * and is written into every record so load can reject a file from another session.
@@ -104,7 +107,19 @@
     synchronized void archiveOrder(RecoveryRecord command) throws IOException {
         if (!command.complete()) throw new IOException("The sale has not been confirmed.");
         ObjectNode receipt = Json.MAPPER.createObjectNode(); receipt.set("order", command.result());
-        protectedFiles.write(directory.resolve("receipts").resolve(command.key() + ".json"), receipt);
+        protectedFiles.write(receiptFile(command.key()), receipt);
+    }
+
+    /**
+     * Looks up one archived receipt by its record key, however old it is. Returns null when no
+     * receipt exists for the key. A key that could not name a receipt fails, and the stored receipt
+     * is checked the same way receipts checks each file.
+     */
+    synchronized RecoveryRecord receipt(String key) throws IOException {
+        if (!key.matches(RECEIPT_KEY)) throw new IOException("The receipt reference is not valid.");
+        Path file = receiptFile(key);
+        if (!Files.exists(file)) return null;
+        return readReceipt(file, key);
     }
 
     /**
@@ -115,25 +130,30 @@
     synchronized List<RecoveryRecord> receipts() throws IOException {
         Path receipts = directory.resolve("receipts"); if (!Files.isDirectory(receipts)) return List.of();
         try (Stream<Path> files = Files.list(receipts)) {
-            List<Path> paths = files.filter(p -> p.getFileName().toString().matches("[a-f0-9-]{36}\\.json"))
+            List<Path> paths = files.filter(p -> p.getFileName().toString().matches(RECEIPT_KEY + "\\.json"))
                     .sorted((a, b) -> {
                         try { return Files.getLastModifiedTime(b).compareTo(Files.getLastModifiedTime(a)); }
                         catch (IOException ex) { throw new UncheckedIOException(ex); }
                     })
                     .limit(20).toList();
             List<RecoveryRecord> result = new java.util.ArrayList<>();
-            for (Path p : paths) {
-                JsonNode order = protectedFiles.read(p).path("order");
-                if (!order.isObject() || order.path("id").asText().isBlank()) throw new IOException("A saved receipt could not be read. Its original file is unchanged.");
-                // Key comes from the file name; payload is empty, sent is true and wire is an
-                // empty object.
-                result.add(new RecoveryRecord(p.getFileName().toString().replace(".json", ""), Json.MAPPER.createObjectNode(), order, true, "{}"));
-            }
+            for (Path p : paths) result.add(readReceipt(p, p.getFileName().toString().replace(".json", "")));
             return List.copyOf(result);
         }
     }
 
     private Path file(RecoveryRecord.Kind kind) { return directory.resolve(kind.name().toLowerCase(Locale.ROOT) + ".json"); }
+    private Path receiptFile(String key) { return directory.resolve("receipts").resolve(key + ".json"); }
+    /**
+     * Rebuilds one receipt file as a completed record. The key is given by the caller, the payload
+     * is empty, sent is true and wire is an empty object. A receipt without an order object
+     * carrying a non-blank id is rejected.
+     */
+    private RecoveryRecord readReceipt(Path file, String key) throws IOException {
+        JsonNode order = protectedFiles.read(file).path("order");
+        if (!order.isObject() || order.path("id").asText().isBlank()) throw new IOException("A saved receipt could not be read. Its original file is unchanged.");
+        return new RecoveryRecord(key, Json.MAPPER.createObjectNode(), order, true, "{}");
+    }
     /**
      * Persists the wire text rather than the payload node. result is omitted when null, which load
      * reads back as no result.
